The account screen can only be opened in its plain state. A caller that wants to send a parent straight to setting a password or changing the bound phone number has to open the screen and leave the parent to find the row. Let a caller ask for either of those two dialogs when creating the screen. The dialog should open by itself once a logged-in user is there, including after a login that was needed first. It must open only once, even across later resumes or recreation. Screens created as today must behave as they do now.

The account screen has no input today. Its fields are the view binding, a listener and the login subscription, and `onCreate` only calls the superclass and `setRootView`, so nothing from `arguments` is read there. In the code I am touching, the change-phone dialog opens in one place only, the `relChangePhone` branch of the click handler. A caller that knows exactly what the parent needs can therefore do no more than put the screen up and hope that the right row is tapped.

I want the request to travel in the fragment's arguments, set by a small factory on the companion object. The existing `listener` property suggests another route, a second public property that the caller assigns after construction. That is weaker here, because a plain property is lost when the system recreates the fragment, while arguments are restored with it. The no-argument construction stays valid and simply means that no dialog is requested.

The accepted values are integer constants: 0 for nothing, 1 for the password dialog and 2 for the change-phone dialog. Integers go into a `Bundle` directly and need no conversion. I leave logout out on purpose. Sending someone to a screen that immediately asks whether to log out is not a need I can see, and a third value can be added later without disturbing the other two.

The moment of opening matters more than the transport. Both dialogs concern the current account, so they make sense only for a logged-in user. `onResume` already asks `AccountManager.getUserData().isLogin()` and calls `navigateToLogin` when the answer is false. I keep that answer in a local value and open the requested dialog only when it is true. Opening it in `onCreate` would be too early, since no login check has run by then, and a logged-out parent could get a dialog on top of the move to login.

A logged-out parent should still get the dialog after logging in. There are two ways back. If the screen was paused for login, the next resume finds a logged-in user and opens the dialog. If login happens above the screen without pausing it, the subscription receives `true`, and today that branch only calls `updatePasswordText`. I open the pending dialog there too, after the label is refreshed. Which of the two happens depends on how the listener shows login, which I still have to check, but handling both means that the result does not depend on it.

Opening once is the other half of the requirement. The fragment keeps the pending value in a field, and the opening function copies it and resets the field to 0 before it shows anything. Every later resume or `true` event then finds 0 and does nothing. Resetting first also covers the case where showing a dialog leads straight back into one of these callbacks.

Arguments alone would break that guarantee on recreation, because they still hold the original request. I therefore save the current value in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over the arguments. If the dialog has already been opened, the saved value is 0 and a rotated screen stays quiet. If the parent has not logged in yet, the saved value is still 1 or 2 and the request survives. The same key can serve both bundles, since only one of them is read in any given `onCreate`.

Take a caller that wants the phone number changed, with a parent who is logged in. Under the present lines there is no way to say so: `onResume` skips `navigateToLogin`, calls `ParentAnalysis.recordClick()` and ends with no dialog. Under the new lines the field starts at 2, `recordClick()` runs as before, and then the change-phone dialog opens and `recordShow("更改绑定手机号")` is recorded. The field is now 0, so a second resume records its click and opens nothing.

Now take a request for the password dialog, value 1, with nobody logged in. On resume `isLogin()` is false, so `navigateToLogin` runs, `recordClick()` follows, and the field stays at 1. When `true` arrives on the subscription, the present lines would only refresh the label. The new lines refresh it, set the field to 0 and call `showPasswordDialog`. A `false` event still goes to `navigateToLogin` and leaves a pending request alone.

The automatic path should share code with the rows, so that the dialog and its analysis event cannot drift apart. The password row already goes through `showPasswordDialog`, but the phone row has its two calls inline. I move those two calls into a function of their own and call it from both places. Triggering the row's click from code would be shorter, but the click handler probably ignores taps that follow each other quickly, and the tap that brought the parent here could then swallow the request. Calling the dialog functions directly avoids that.

Some edges remain. A value that is none of the three constants is cleared and opens nothing, which seems kinder than failing over a navigation hint. `showPasswordDialog` probably chooses between setup and change from account data that may not have loaded right after login. An automatic opening could then offer setup to someone who already has a password, just as an early tap on the row would. I accept that for now, because the choice belongs to that function and should stay in one place. The description at the top of the file also needs a sentence about the new behaviour.

A test should pin down that a request with a logged-in user opens its dialog exactly once over two resumes, and that a logged-out user gets it only after a `true` event or a later resume. It should also recreate the fragment both before and after the dialog has opened, expecting the request to survive in the first case and to be gone in the second. Finally, a fragment built with the plain constructor should open no dialog on resume or on login, and tapping the phone row should still open its dialog and record the same event text.

@@ -4,7 +4,9 @@
  * from JalnorenAccountManager and records a show event with ParentAnalysis. While resumed, the
  * fragment listens on the RxBus "LOGIN" channel, registering in onResume and unregistering in
  * onPause. A false login event, or finding no logged-in user on resume, hands control to the
- * listener through navigateToLogin; a true event refreshes the password row label.
+ * listener through navigateToLogin; a true event refreshes the password row label. A caller may
+ * request the password or change-phone dialog through newInstance; it then opens by itself once,
+ * on a resume with a logged-in user or on a true login event, whichever comes first.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
@@ -26,6 +28,28 @@
 class AccountManagerFragment : BaseFragment<ParentCenterView, BasePresenter2<ParentCenterView>>(),
         View.OnClickListener {
 
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_REQUESTED_DIALOG = "requested_dialog"
+
+        // 不自动打开弹窗
+        const val DIALOG_NONE = 0
+        // 设置或修改密码
+        const val DIALOG_PASSWORD = 1
+        // 更换手机号
+        const val DIALOG_CHANGE_PHONE = 2
+
+        /**
+         * Creates the screen so that the given dialog, one of the DIALOG_ constants, opens by
+         * itself once a logged-in user is there. Any other value opens nothing.
+         */
+        fun newInstance(dialog: Int): AccountManagerFragment {
+            val fragment = AccountManagerFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_REQUESTED_DIALOG, dialog) }
+            return fragment
+        }
+    }
+
     private val binding: FragmentAccountManagerBinding by lazy { FragmentAccountManagerBinding.inflate(layoutInflater) }
     var listener: FragmentLoadListener? = null
     /**
@@ -33,10 +57,22 @@
      * until the first resume.
      */
     private var loginSubscription: Observable<Boolean>? = null
+    /**
+     * The dialog that still has to open by itself; DIALOG_NONE once it has been opened.
+     */
+    private var requestedDialog = DIALOG_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which still hold a request already served.
+        requestedDialog = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_REQUESTED_DIALOG, DIALOG_NONE) ?: DIALOG_NONE
         setRootView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_DIALOG, requestedDialog)
     }
 
     override fun onPause() {
@@ -56,15 +92,21 @@
                 navigateToLogin()
             } else {
                 updatePasswordText()
+                openRequestedDialog()
             }
         }
         // This check runs on each resume as well as through the event, so a user who is already
         // logged out when the screen returns is also sent to login.
-        if (!AccountManager.getUserData().isLogin()) {
+        val loggedIn = AccountManager.getUserData().isLogin()
+        if (!loggedIn) {
             //跳转登录
             navigateToLogin()
         }
         ParentAnalysis.recordClick()
+        // While logged out the request stays pending until a login event or a later resume.
+        if (loggedIn) {
+            openRequestedDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +136,7 @@
             showPasswordDialog()
         } else if (v == binding.relChangePhone) {
             // 更换手机号
-            JalnorenAccountManager.get().getChangePhoneDialog(requireContext())
-            ParentAnalysis.recordShow("更改绑定手机号")
+            showChangePhoneDialog()
         } else if (v == binding.tvLogout) {
             // 退出登录
             JalnorenAccountManager.get().getLogoutDialog(requireContext())
@@ -133,6 +174,27 @@
         }
     }
 
+    /**
+     * 显示更换手机号弹窗
+     */
+    private fun showChangePhoneDialog() {
+        JalnorenAccountManager.get().getChangePhoneDialog(requireContext())
+        ParentAnalysis.recordShow("更改绑定手机号")
+    }
+
+    /**
+     * 打开调用方指定的弹窗，只打开一次
+     */
+    private fun openRequestedDialog() {
+        val dialog = requestedDialog
+        // Cleared first, so later resumes and login events do not open it again.
+        requestedDialog = DIALOG_NONE
+        when (dialog) {
+            DIALOG_PASSWORD -> showPasswordDialog()
+            DIALOG_CHANGE_PHONE -> showChangePhoneDialog()
+        }
+    }
+
     override fun createPresenter(): BasePresenter2<ParentCenterView>? {
         return null
     }
